Every line the chess engine prints runs through the reply parser on the handler thread. That includes the many lines the parser ignores: id and option lines during the handshake, readyok, and info lines while a stopped search is still winding down. Each one pays for compiling a split pattern and tokenizing the whole line. Ignored lines should cost next to nothing, and the results for handled lines must stay exactly as they are.

At the start of each call, parseUciResponse runs Pattern.compile(" "), so the engine's output recompiles the same one-character pattern line after line. The parser then builds an ArrayList of every token and trims trailing empty ones through a list iterator. It copies the tokens into a String array and then into an ArrayDeque. Only after all that does it act on tokens[0]. Most lines are then thrown away. A line acts only if its command word is bestmove, or if it is info and _waitBestMove is clear. Everything else does nothing: the handshake's id and option lines, uciok, readyok, and every info line between stop and bestmove. During a search, info lines arrive many times a second, so this is a real hot path.

I want two things. First, compile the separator once into a static final Pattern field and reuse its matcher. Second, decide from the first word alone whether the line matters before splitting it. response.indexOf(' ') plus a substring gives exactly what tokens[0] would be, because tokens[0] is the text before the first single space, or the whole string if there is no space. If that word is bestmove, I clear _waitBestMove and return. If it is anything other than info, or it is info while _waitBestMove is set, I return at once. Otherwise the existing split and parse run unchanged. I considered streamlining the tokenizing itself, for example dropping the extra array and deque copies. But most of the waste is on lines that need no tokens at all, and the early exit removes it without touching the info-parsing loop.

The edge case to guard is an empty first word. For "" or "  " the present code ends with an empty token array, and tokens[0] throws ArrayIndexOutOfBoundsException. A line like " info depth 5" has a leading empty token and is silently ignored. To keep both behaviours, the early checks run only when the first word is non-empty. An empty word falls through to the old path, so the comment about the all-empty case stays true. When the word is non-empty, the old code would also have a non-empty token list whose first element is that same word, so the decision is the same. A tab inside the first word is no problem: neither version splits on it, and both see a command that is not info. A null response still fails with a NullPointerException, now from indexOf instead of from the matcher.

Take "option name Hash type spin default 16 min 1 max 1024". Today it compiles a pattern, builds eleven tokens, copies them twice and then does nothing. With the new lines it finds the first space, takes "option", makes two string comparisons and returns. For "info depth 12 score cp 31 pv e2e4 e7e5" with no bestmove pending, the head is "info", so it passes the checks and parses as before. Listeners get depth 12, score 31 and bestLine "e2e4e7e5". The same line sent while _waitBestMove is set now returns right after the head check instead of after a full split.

A test should run the parser over bestmove, over info lines with and without _waitBestMove set, over option lines, and over "" and " info depth 5". Listener calls, the _waitBestMove transitions and the ArrayIndexOutOfBoundsException for the blank line must all match the current behaviour.

@@ -36,6 +36,8 @@
     public static final Companion Companion = new Companion(null);
 
     private static final String TAG = "UCIChessEngine";
+    /** Separator for reply tokens, compiled once instead of for every engine line. */
+    private static final Pattern SPACE = Pattern.compile(" ");
     /**
      * A set, so adding the same listener twice keeps one entry and gives one notification per info
      * line.
@@ -112,9 +114,22 @@
      * depth 5 " becomes info, depth, 5 once the trailing empty token is dropped.
      */
     private static final void parseUciResponse(String response, UCIChessEngine engine) {
-        Pattern pattern = Pattern.compile(" ");
         boolean infoChanged = false;
-        Matcher matcher = pattern.matcher(response);
+        // Decide from the command word alone whether the line matters before splitting it. Only
+        // bestmove, and info while no bestmove is awaited, are acted on. An empty first word still
+        // goes through the full split below so it behaves as before.
+        int firstSpace = response.indexOf(' ');
+        String head = firstSpace < 0 ? response : response.substring(0, firstSpace);
+        if (head.length() != 0) {
+            if (Intrinsics.areEqual("bestmove", head)) {
+                engine._waitBestMove = false;
+                return;
+            }
+            if (engine._waitBestMove || !Intrinsics.areEqual("info", head)) {
+                return;
+            }
+        }
+        Matcher matcher = SPACE.matcher(response);
         List parts;
         if (matcher.find()) {
             ArrayList list = new ArrayList(10);
